The idle animation only behaves well with three or more sequences. With exactly two, the random pick after sequence 0 hangs forever the second time it is needed, because no candidate is left. With a single sequence it hangs on the first pick, and with none it throws. Sequence 0 also plays twice in a row at startup. Replacing the sequences through `setSequences` keeps playing the old sequence. The idle animation should work for any number of sequences, from zero upward. Replaced sequences should take effect cleanly. Playback should alternate from the very first run.

Today `reset()` chooses the next sequence with a rejection loop. It draws `Math.abs(random.nextInt() % size)` until the value is neither 0 nor `lastSequence`. That loop only ends if some index other than 0 and the last pick exists. With three or more sequences that always holds. With two sequences, the first pick is 1 because `lastSequence` is still -1. The next time sequence 0 finishes, the only candidates are 0 and 1, both rejected. The loop then spins forever on whatever thread drives the animation. With one sequence it spins on the very first attempt. With an empty vector, both `updateFrame()` and `reset()` call `elementAt(0)` and throw.

Skins built by hand always add six or three sequences, so they never hit this. The parser, though, hands over whatever vector it built from the skin description through `setSequences`. A skin author who defines one or two idle sequences would probably freeze the application.

There is also a quieter flaw in the start-up path. The fallback in `updateFrame()` loads sequence 0 but leaves `currentSequence` at -1. The first `reset()` therefore takes the else branch and plays sequence 0 a second time. Take the six-sequence idle animation as an example. The order today is 0, 0, r1, 0, r2, and so on, where r1 and r2 are the seeded random picks. The intended order is 0, r1, 0, r2, as the comments in `reset()` and its javadoc describe.

`setSequences` only swaps the vector. After playback has started, the old `frameSequence`, `currentSequence` and `lastSequence` survive. The old frame array keeps playing until the next reset. `lastSequence` may then name an index that means something else in the new vector, or one that doesn't exist.

I want to keep the random picks for three or more sequences exactly as they are. The fixed seed is there so the order is the same on every run, and the shipped skins rely on that. So I keep the rejection loop and the seed untouched. I move them into a private `chooseNextSequence()` and only bypass them when fewer than three sequences exist. Then the answer is forced anyway: with one sequence the result is 0, so the rest sequence repeats. With two sequences the result is 1, so 1 follows every run of 0 even though it repeats. `size - 1` gives both. I could rewrite the selection as "build a list of eligible indices and pick one". That is cleaner, but it would change which sequence the seeded generator yields for the existing skins, and nobody asked for that.

The repeated "load frames from index, set `lastFrame`" code goes into a private `playSequence(int)`. It also sets `currentSequence`, so the start-up fallback in `updateFrame()` records sequence 0 as current. That fixes the double rest run at start. `reset()` stores the random pick in `lastSequence` only when it is not 0. This keeps the single-sequence case from recording 0 as a "random" choice, although with one sequence it would not matter.

For the empty vector, `updateFrame()` returns before calling `super.updateFrame()` while there is nothing to play. `frameSequence` stays null, which per the constructor comment already makes the superclass skip drawing. Calling the superclass with no sequence at all probably gains nothing, and I don't want it to index into a null array. `reset()` clears `frameSequence` and `currentSequence` and returns without calling `super.reset()` when there are no sequences. `nextFrame` and `currentFrame` are still reset first, as before. The next `addSequence` then starts cleanly, because `addSequence` calls `updateFrame()` when the vector reaches one element.

`setSequences` resets `frameSequence` to null, both sequence indices to -1, `nextFrame` to 0 and `currentFrame` to -1, the same values `reset()` uses. The next `updateFrame()` then starts the new vector at sequence 0. The parser calls it right after construction, when all of these already hold those values, so nothing changes there. The `addSequence` path is untouched.

Let me check a few concrete cases against the new lines. Two sequences: initial update plays 0 with current 0. Reset picks `size - 1` = 1 and sets last to 1. The following reset sees current 1 and goes back to 0. The one after picks 1 again rather than hanging. One sequence: every reset with current 0 gets 0 from `chooseNextSequence()`, `lastSequence` stays -1, and sequence 0 simply loops. Three sequences, as in the Hugo2 skin: after the first pick the loop alternates between 1 and 2 exactly as before. The only difference is that the first pick now follows the first run of 0 instead of the second.

A test should pin these down. It should check the pick order for two sequences (0, 1, 0, 1) and for one sequence (0, 0, 0). It should check that the six-sequence order is 0 followed by the same seeded picks as before, interleaved with 0. It should check that `updateFrame()` and `reset()` on an empty vector neither throw nor leave a frame sequence set. It should also check that `setSequences` after some playback makes the next update show the first frame of the new sequence 0. The comments need to follow along. That means the class javadoc, the `updateFrame()` and `reset()` javadocs, the `setSequences` javadoc, and a short note on the two index fields explaining what -1 means.

@@ -5,12 +5,16 @@
 
 /**
  * Idle animation with support for frame sequences (building a custom animation
- * from the sprites without the need for further sprites)
+ * from the sprites without the need for further sprites). Sequence 0 is the rest
+ * sequence; every run of it is followed by one of the other sequences, and the
+ * animation then returns to sequence 0.
  * 
  */
 public class IdleAnimation extends SpriteAnimation {
 	protected Vector animationSequences;
 	protected Random random;
+	// currentSequence is the index of the sequence playing (-1 before any was chosen), lastSequence the
+	// previously chosen random sequence (-1 if none) that the next random choice avoids.
 	protected int lastSequence = -1, currentSequence = -1;
 
 	public IdleAnimation(final int type, final int xPos, final int yPos, final String filename, final String extension, final int numOfSprites, final int width, final int height)
@@ -37,55 +41,100 @@
 	}
 
 	/**
-	 * @param animationSequences
+	 * Replaces all sequences of the animation. Playback restarts with sequence 0 of the new vector
+	 * on the next update, and the random choice no longer refers to the replaced sequences.
+	 * 
+	 * @param animationSequences frame sequences (int arrays), sequence 0 being the rest sequence
 	 */
 	public void setSequences(Vector animationSequences) {
 		this.animationSequences = animationSequences;
+		this.frameSequence = null;
+		this.currentSequence = this.lastSequence = -1;
+		this.nextFrame = 0;
+		currentFrame = -1;
 	}
 
 	/**
-	 * Updates the animation. Extracts the first animation sequence from the vector if this is the first time run. 
+	 * Updates the animation. Starts with sequence 0 if no sequence has been chosen yet, and does nothing
+	 * while the animation has no sequences at all. 
 	 */
 	public void updateFrame() {
 		// Falls back to sequence 0 when no sequence has been chosen yet.
 		if (this.frameSequence == null) {
-			this.frameSequence = (int[]) this.animationSequences.elementAt(0);
-			this.lastFrame = this.frameSequence.length;
+			if (this.animationSequences.isEmpty()) {
+				return;
+			}
+			playSequence(0);
 		}
 		
 		super.updateFrame();
 	}
 
 	/**
-	 * Resets the animation. Alternates between sequence 0 and a randomly chosen other sequence. 
+	 * Resets the animation. Alternates between sequence 0 and a randomly chosen other sequence. With only
+	 * two sequences the second one follows every run of sequence 0; with a single sequence, sequence 0
+	 * simply repeats. Without any sequence nothing is played.
 	 */
 	public void reset() {
 		this.nextFrame = 0;
 		currentFrame = -1;
 		
+		// Without any sequence there is nothing to play; the superclass skips showFrame while the sequence is null.
+		if (this.animationSequences.isEmpty()) {
+			this.frameSequence = null;
+			this.currentSequence = -1;
+			return;
+		}
+		
 		int nextSequence = 0;
 		
 		// Playback alternates: sequence 0, then a random other sequence, then 0 again.
-		if (currentSequence == 0) {
-			if (this.random == null) {
-				// The fixed seed gives the same order of picks on every run.
-				this.random = new Random(3428378L);
+		if (this.currentSequence == 0) {
+			nextSequence = chooseNextSequence();
+			if (nextSequence != 0) {
+				this.lastSequence = nextSequence;
 			}
-			
-			// the random sequence is neither sequence 0 nor the previously chosen one
-			while ((nextSequence = Math.abs(this.random.nextInt() % this.animationSequences.size())) == 0
-					|| nextSequence == this.lastSequence)
-				;
-			
-			this.currentSequence = this.lastSequence = nextSequence;
-			
-		} else {
-			// Returning to sequence 0 uses nextSequence's initial value of 0.
-			this.currentSequence = 0;
+		}
+		// Any other current sequence (or none yet) returns to sequence 0, the initial value of nextSequence.
+		
+		playSequence(nextSequence);
+		super.reset();
+	}
+
+	/**
+	 * Makes the given sequence the current one.
+	 * 
+	 * @param index index of the sequence in the vector
+	 */
+	private void playSequence(int index) {
+		this.currentSequence = index;
+		this.frameSequence = (int[]) this.animationSequences.elementAt(index);
+		this.lastFrame = this.frameSequence.length;
+	}
+
+	/**
+	 * Chooses the sequence that follows sequence 0. With three or more sequences it is a random one that
+	 * is neither sequence 0 nor the previously chosen one. With two sequences the other one is repeated,
+	 * and with a single sequence sequence 0 plays again.
+	 * 
+	 * @return index of the next sequence
+	 */
+	private int chooseNextSequence() {
+		int size = this.animationSequences.size();
+		if (size < 3) {
+			return size - 1;
 		}
 		
-		this.frameSequence = (int[]) this.animationSequences.elementAt(nextSequence);
-		this.lastFrame = this.frameSequence.length;
-		super.reset();
+		if (this.random == null) {
+			// The fixed seed gives the same order of picks on every run.
+			this.random = new Random(3428378L);
+		}
+		
+		int nextSequence;
+		// the random sequence is neither sequence 0 nor the previously chosen one
+		while ((nextSequence = Math.abs(this.random.nextInt() % size)) == 0
+				|| nextSequence == this.lastSequence)
+			;
+		return nextSequence;
 	}
 }
